The zoomable image viewer feels stiff once a picture is zoomed in. Dragging moves the image only while the finger is down. A quick swipe that ends with a lift stops the image dead instead of letting it glide on, so exploring a large zoomed photo takes many short drags. Please make a fast swipe on a zoomed image carry on with momentum and slow down naturally. The image must still never show an empty edge. Touching the image again should stop the motion at once. Loading a new picture or resizing the view must not leave old motion running.

Today every gesture changes one Matrix and then applies it. The onScroll callback from the GestureDetector translates the matrix by the negated distances, calls fixBounds, and calls setImageMatrix. Nothing in the listener reacts to the end of a drag. SimpleOnGestureListener.onFling is not overridden, so the detector measures the lift-off velocity and then discards it. The image stops exactly where the last move event left it, however fast the finger was going.

What I want is the usual scroller-driven fling. When onFling arrives, I work out how far the image may travel on each axis without exposing an empty edge. I hand the velocity and those limits to an android.widget.OverScroller. Then on every frame I apply the change in the scroller's position to the matrix. OverScroller is part of the platform, so I only need one new import. View already has a hook for per-frame scrolling work, computeScroll, which the parent calls while drawing the view. I override it instead of posting my own runnables, which keeps the change small.

The scroller does not work on absolute matrix values. It starts at 0,0 and reports offsets from the position at the moment of the fling. I keep lastFlingX and lastFlingY and post-translate the matrix by the difference each frame. That composes the same way onScroll already does: one postTranslate, then fixBounds, then setImageMatrix. I considered reading MTRANS_X out of the values buffer and asking the scroller for absolute coordinates instead. That would duplicate the edge logic in two coordinate systems, so I prefer relative offsets.

The limits come from the mapped drawable rect, built the same way fixBounds builds it. On an axis where rect.width() is greater than the view width, the image may move right until rect.left reaches 0 and left until rect.right reaches the width. That gives a range from (int) (getWidth() - rect.right) to (int) -rect.left. After fixBounds has run, rect.left is at most 0 and rect.right is at least the width on such an axis, so the minimum is at most 0 and the maximum at least 0. Casting toward zero can only shrink the range slightly, never invert it. On an axis where the image fits, fixBounds centers it anyway, so I give that axis a range of 0 to 0. If both axes are empty, as they are at fit scale for any image that fits in both directions, onFling returns false and starts nothing. I still run fixBounds on every fling frame as a safety net, exactly as the drag path does.

A worked case: the view is 1000 by 1000 and the drawable is 2000 by 1000, so initScale is 0.5. After a double tap the scale is 1.0 and the image is 2000 by 1000 on screen. Say it currently sits with rect.left at -500 and rect.right at 1500. Today a rightward swipe with velocityX 3000 moves the image only as far as the finger went, then it freezes. With the change, minX is 1000 - 1500 = -500 and maxX is 500. The vertical range is 0 to 0, because a height of 1000 is not greater than 1000. The scroller glides the image rightward, decelerating, and stops at the latest when rect.left reaches 0. The vertical centering is untouched.

Stopping matters as much as starting. The user can put a finger down while the image is still gliding. I override onDown to call scroller.forceFinished(true) and return true. Every pinch, drag and double tap begins with a first-pointer down, and the gesture detector sees that event because no pinch is in progress yet. So a running fling never fights a new gesture. onDown's return value only feeds the detector's own return value, which onTouchEvent ignores and overrides with true, so the touch handling does not otherwise change.

fitCenter also has to cancel momentum. A new drawable or a new size resets the matrix, and a fling still in flight would keep nudging the fresh fit. I put the forceFinished call after fitCenter's early return, not before it. AppCompatImageView's constructor can probably call setImageDrawable when a src attribute is set. That happens before this class's fields, including the scroller, are assigned. In that case the view has no size yet, so the early return always fires first and the scroller is never touched while null. computeScroll only runs during drawing, long after construction.

In computeScroll I call invalidate when the scroller reports it is still moving. setImageMatrix invalidates only when the matrix actually changes, and a frame with zero movement near the end of the deceleration would otherwise stall the animation early. When computeScrollOffset returns false the method does nothing, so an idle view costs one call per draw. I also call super.computeScroll first, to keep whatever the base class does.

The comments need mending. The file header says drags translate the matrix directly and says nothing about momentum, so I extend that sentence. The Chinese class summary lists the gestures, so I add that a fast swipe keeps sliding. A test should pin down three things. A fling at fit scale on an image that fits does not move the matrix. A fling on a zoomed image ends with the edges inside the limits above and no empty margin. A new down event or a new drawable stops the motion, leaving the matrix where it was, or at the fresh fit.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through a single Matrix (scale type MATRIX) that starts as a fit-center
  * transform and is changed by gestures. Pinches and double taps go through zoom, which limits the
- * scale to between the fit scale and four times it. Drags translate the matrix directly. After
+ * scale to between the fit scale and four times it. Drags translate the matrix directly, and a
+ * fling at the end of a drag keeps translating it, slowing down, until it stops or meets an image
+ * edge; any new touch stops the fling. After
  * every change, fixBounds re-centers or pins the image edges, and only then is the matrix applied.
  * A new drawable or a new view size recomputes the fit and discards any zoom.
  */
@@ -16,10 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 能缩放的图片 (查看大图用): 图片先完整居中显示; 两指捏合缩放 (最大 4 倍),
- * 放大后单指拖动, 双击在原始大小和 2 倍之间切换
+ * 放大后单指拖动 (快速滑动松手后会惯性滑动), 双击在原始大小和 2 倍之间切换
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -41,6 +44,12 @@
     private float initScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives fling momentum in translation offsets measured from where the fling started.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -50,6 +59,7 @@
         super(context, attrs);
         // MATRIX scale type is required, or the image matrix would be ignored.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +81,37 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling still running, so the image stays under the finger.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (drawable == null) {
+                    return false;
+                }
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.mapRect(rect);
+                // Offsets the image may still travel before an edge would leave empty space; an
+                // axis on which the image fits gets an empty range, since fixBounds centers it.
+                int minX = rect.width() > getWidth() ? (int) (getWidth() - rect.right) : 0;
+                int maxX = rect.width() > getWidth() ? (int) -rect.left : 0;
+                int minY = rect.height() > getHeight() ? (int) (getHeight() - rect.bottom) : 0;
+                int maxY = rect.height() > getHeight() ? (int) -rect.top : 0;
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Example with initScale 0.5: at 0.5 the target is 1.0, so the factor is 2; at
                 // 1.2, which is at least 1.0, the target drops back to 0.5.
@@ -115,6 +156,22 @@
         // Every event is consumed while a drawable is present, so the detectors always receive the
         // whole gesture.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixBounds();
+            setImageMatrix(matrix);
+            // Keeps frames coming until the scroller reports that the fling is over.
+            invalidate();
+        }
     }
 
     /**
@@ -130,6 +187,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling left over from the previous drawable or size must not move the new fit.
+        scroller.forceFinished(true);
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // Example: view 1080x1920, image 2000x1000: min(0.54, 1.92) = 0.54, so the image shows at
